Two tests each open the start screen, and every opening of that screen loads the company settings from the test server. That round trip is the slowest step in these tests and is paid twice. Also, the language test never waits for its load, so the load can still be running while the language is switched. Cover both behaviours with a single opening of the screen, keeping every existing check.

`startScreenLoadsTheCompanySettings` clears `Utility.MemberCardMinLength`, opens `ThirdVersionActivity` and waits until that static is filled. This shows that opening the start screen starts a load of the company settings, probably a request to the test server. `languageChoiceSwitchesToSpanishAndBack` opens the same `ThirdVersionActivity` again, so it probably triggers the same load. It pays for that load but never waits for it. So one server round trip per run is wasted. The result of that load can also arrive in the middle of the language switching, which the test does not account for.

The fix is to open the start screen once and use it for both. The merged test keeps the same steps as today's settings test. It clears the static, opens the screen, waits for `MemberCardMinLength`, asserts both limits are 11 and checks the New User dialog texts. It then dismisses that dialog and continues with the language choice on the same `start` instance. By that point the settings load has finished, so the language steps run against a screen that is no longer changing in the background. I considered caching the settings between tests, or skipping the load in the language test. The first would rely on state carried between tests, which the existing comment about statics warns against. The second would need a hook in the activity, and this change touches only the test file.

The first dialog needs care. After the New User click, `ShadowDialog.getLatestDialog()` returns the registration dialog. Dismissing it before clicking `linLocalization` keeps two dialogs from being open at once. The next `getLatestDialog()` then plainly returns the language dialog. The `Dialog dialog` variable is declared once for the settings check and reassigned for the language dialog. The later `dialog = ShadowDialog.getLatestDialog();` lines in the test keep working unchanged. Every assertion from both tests stays: the limits of 11, "Do you have a loyalty card?", "New User", "Sign In", "Español", "Iniciar sesión", "Cupones", "Ubicaciones", "Locations", the Back restoring `Utility.english_local`, and the plain Continue closing the screen.

Today a run opens `ThirdVersionActivity` twice and starts two settings loads. Only the first of them is waited for. After the change a run opens it once and waits for one load. The first assertion on the language side is "Sign In" after an OK with nothing picked. Today that assertion can run while a load is still in flight. After the change it runs only after `MemberCardMinLength` is non-null.

The merged method gets a name that covers both halves. The old `languageChoiceSwitchesToSpanishAndBack` is removed along with its own opening of the screen, and its checks move to the tail of the settings test. The comment about statics outliving a test stays with the line it explains. A short comment says why one screen serves both halves.

@@ -44,7 +44,9 @@
     }
 
     @Test
-    public void startScreenLoadsTheCompanySettings() {
+    public void startScreenLoadsTheCompanySettingsThenSwitchesLanguage() {
+        // Opening the start screen loads the company settings from the server, so one screen
+        // serves both the settings checks and the language choice instead of loading them twice.
         // Statics outlive a test, so this is cleared to make the wait below see this screen's load
         // and not a value left by an earlier test.
         Utility.MemberCardMinLength = null;
@@ -58,13 +60,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Do you have a loyalty card?", text(dialog, R.id.txtDialogTitle));
         assertEquals("New User", text(dialog, R.id.txtDeleteReminder));
-    }
+        dialog.dismiss();
 
-    @Test
-    public void languageChoiceSwitchesToSpanishAndBack() {
-        ThirdVersionActivity start = open(ThirdVersionActivity.class);
         click(start, R.id.linLocalization);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog = ShadowDialog.getLatestDialog();
         // OK with no language picked changes nothing.
         dialog.findViewById(R.id.btnOk).performClick(); // nothing picked: stays English
         assertEquals("Sign In", text(start, R.id.lbSignIn));
